When two different folders on the device share a name, such as a Camera folder on internal storage and one on the SD card, the picker's folder list gives both the same label. Folders with the same name should be distinguishable by where they are; uniquely named folders keep their current label.

Grouping in `toFolders` is keyed on `getFolderId()`, so two directories with the same name correctly become two `MediaFolder` objects. Their label, however, comes only from `getFolderName()`, or from the directory's own name when that is null. Nothing compares labels across buckets, so the user gets two identical entries and has to open each one to learn which is which. The image, video and mixed load tasks all pass their files through this method, so solving it here covers all three.

I add the parent directory's path to the label, and only for names that more than one bucket uses. The parent's bare name would be shorter, but it fails in the most ordinary case: both camera folders usually sit in a directory called DCIM. A running number would be unique but would say nothing about location. The full path makes a long label, which the list may cut off; that still has to be checked on screen. Since the label is fixed when `MediaFolder` is constructed, I need to know the shared names before grouping starts, hence a first pass over the files. Both passes must derive the name in the same way, so the null fallback moves into one helper.

Take bucket 11 with `/storage/emulated/0/DCIM/Camera/a.jpg` and bucket 22 with `/storage/1A2B-3C4D/DCIM/Camera/b.jpg`, both named Camera. Today both folders are labelled `Camera`. With the change they read `Camera (/storage/emulated/0/DCIM)` and `Camera (/storage/1A2B-3C4D/DCIM)`. If bucket 22 were named Screenshots instead, the labels would stay `Camera` and `Screenshots`.

Many files from one bucket must not make its name count as shared, so the first pass compares bucket ids rather than counting occurrences. Interleaved files are fine too, because any change of id for a name marks it. Tests should pin down the two-Camera case, a single bucket with several files, a null display name that matches another bucket's name, and unchanged folder order.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,9 +51,14 @@
         return files;
     }
 
+    private static String folderName(MediaFile file) {
+        return file.getFolderName() != null ? file.getFolderName()
+                : new File(file.getPath()).getParentFile().getName();
+    }
+
     /**
-     * Groups files by bucket, after a first folder named allName that holds them all. No files
-     * give no folders.
+     * Groups files by bucket, after a first folder named allName that holds them all. Buckets that
+     * share a name also show the path of their parent directory. No files give no folders.
      */
     static List<MediaFolder> toFolders(String allName, ArrayList<MediaFile> files) {
         List<MediaFolder> folders = new ArrayList<>();
@@ -59,12 +66,23 @@
             return folders;
         }
         folders.add(new MediaFolder(allName, files));
+        HashMap<String, Integer> nameOwners = new HashMap<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        for (MediaFile file : files) {
+            String name = folderName(file);
+            Integer owner = nameOwners.put(name, file.getFolderId());
+            if (owner != null && !owner.equals(file.getFolderId())) {
+                sharedNames.add(name);
+            }
+        }
         LinkedHashMap<Integer, MediaFolder> buckets = new LinkedHashMap<>();
         for (MediaFile file : files) {
             MediaFolder folder = buckets.get(file.getFolderId());
             if (folder == null) {
-                String name = file.getFolderName() != null ? file.getFolderName()
-                        : new File(file.getPath()).getParentFile().getName();
+                String name = folderName(file);
+                if (sharedNames.contains(name)) {
+                    name += " (" + new File(file.getPath()).getParentFile().getParent() + ")";
+                }
                 folder = new MediaFolder(name, new ArrayList<>());
                 buckets.put(file.getFolderId(), folder);
             }
